The missing namespace version rule only recognises a version when it is written with a "v" marker. Many web service namespaces, the standard XML Schema one among them, carry their version as a publication date instead, such as urn:quote:2004-08 or a path with a /2001/ part. These get reported as having no version, so correctly versioned documents collect false violations and the real ones are harder to spot. A namespace dated by year, year and month, or full date should count as versioned. Port numbers must not be mistaken for years, and namespaces that pass today must keep passing.

The rule walks schema and definitions elements and looks at targetNamespace and at every prefixed xmlns declaration. For each of these it takes the attribute value and asks containVersionNumber whether a version is there; if the answer is no, it calls createViolation. That single question is the whole definition of "versioned", and the comment at the end of visit spells it out: a lower-case 'v' anywhere before the final character is enough, and nothing else counts.

That definition misses the other common convention. Standards bodies and many in-house schemas put a date in the namespace rather than a v-number. The XML Schema namespace itself has a /2001/ part and no lower-case 'v' at all. Because prefixed declarations are checked as well as targetNamespace, an ordinary schema that binds a prefix to that namespace gets a violation for a value its author cannot change. The noise therefore lands on almost every document the rule is meant for.

Take urn:quote:2004. Under the present lines there is no 'v' in it, so containVersionNumber returns false and a violation is created. With the date check, the value splits into urn, quote and 2004; the last part has four digits and lies in the accepted year range, so containVersionDate returns true and nothing is reported. In the same way urn:quote:2004-08 goes from reported to accepted.

I could teach containVersionNumber about digits directly, but its job is the 'v' marker and mixing two unrelated tests in one loop makes both harder to read. A separate containVersionDate, joined to the old check in the condition in visit, keeps the old answer intact: whatever passes today still passes, because the new test can only turn a failure into a success. I only narrow the comment on containVersionNumber so that it says which half of the question it answers.

Another route is a fixed list of well-known namespaces to skip. That would quiet the XML Schema case but do nothing for a team that dates its own namespaces, and the list would need upkeep. Accepting any run of digits is also tempting, but then urn:quote:1 would pass, and the present comment names that value as a failure. I want to widen the rule to dates and to nothing else.

So the date has to be a whole part of the namespace. I cut the value at slash, colon and hash, which covers URL paths, URNs and fragments, and test each part on its own. A year buried in a longer word, such as quote2004, is not recognised. That is deliberate: once partial matches are allowed, product numbers and identifiers start to look like dates.

Three shapes are accepted: yyyy, yyyy-mm and yyyy-mm-dd. The slash-separated form, with year and month in neighbouring path parts, needs no special handling, because the year part alone is already enough. Compact forms such as 20040815 stay unrecognised; eight bare digits are as likely to be an identifier as a date, and I prefer a reported value there to a silently accepted one.

The year range is 1990 to 2099. A bare four-digit part is the weakest evidence of the three, so some bound is needed: urn:part:1234 should still be reported, and it is, since 1234 falls below the first year. The lower bound sits comfortably before XML namespaces came into use. A part number that happens to read 2010 will be taken for a year; I accept that, because nothing in the text distinguishes the two.

The colon as a separator brings one trap, which is the port. In a URL whose host is followed by port 2004 and then the path /quote, a plain split would yield 2004 as a part and the namespace would wrongly pass. So when the value contains "://", the search begins at the first slash after the host. For that example only quote is examined, the answer is no, and the violation is still created as it is now. If no slash follows the host, there is no path to hold a date and the method returns false at once.

Month and day get a simple range check, 1 to 12 and 1 to 31. This makes urn:quote:2004-13 fail, which is right, since a suffix like that is probably a serial number. I do not check the length of each month; a calendar lookup to refuse 30 February adds weight without helping anyone. The digits are compared against '0' to '9' rather than through Character.isDigit, so only plain ASCII digits count as a date.

A null value needs care, because the two checks are now joined. The comment in visit states that null fails, so containVersionDate returns false for null too, and the combined condition still creates the violation. The parameters and the violation id passed to createViolation do not change, so the only visible effect is fewer reports for dated namespaces.

Several comments would become false and have to follow. The auditor's description says a value is reported when it has no version marker; it must now mention the date as well. The longer remark at the end of visit needs the second way of passing alongside its existing examples, all of which keep their outcome. The description of the rule itself should also say what counts as version information, since that is where someone surprised by a result will look first.

A test should run a schema element through the auditor and count violations per attribute. Values that must now pass are urn:quote:2004, urn:quote:2004-08, urn:quote:2004-08-15 and a URL with a /2001/ path part. Values that must still be reported are urn:quote:1, urn:dev, urn:part:1234, urn:quote:2004-13 and a URL with port 2004 and no date in its path. Keeping urn:quote:v1 and urn:svc in the passing set pins the old behaviour. If any existing test expects a violation for a dated namespace, its expectation has to change; that is still to be checked.

@@ -7,16 +7,32 @@
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 import com.lanrivia.jlib.xml.XMLElement;
 
+import java.util.StringTokenizer;
+
 /**
- * We should check that all name spaces contain the version information.
+ * We should check that all name spaces contain the version information. It may be given by a 'v'
+ * marker, as in "urn:quote:v1", or by a date, as in "urn:quote:2004-08".
  */
 public class MissingNamespaceVersionAuditRule extends XMLFileAuditRule {
 
 	private final String[] TARGET_TAGS = new String[] { "schema", "definitions" };
 
 	/**
+	 * The characters that separate the parts of a namespace; a date has to fill a whole part.
+	 */
+	static private final String PART_DELIMITERS = "/:#";
+
+	/**
+	 * The years, both inclusive, between which a four digit number is taken for a year.
+	 */
+	static private final int FIRST_YEAR = 1990;
+
+	static private final int LAST_YEAR = 2099;
+
+	/**
 	 * Reports each targetNamespace, and each prefixed xmlns declaration such as xmlns:tns, on a
-	 * schema or definitions element whose value has no version marker; one violation per failing
+	 * schema or definitions element whose value has neither a version marker nor a date; one
+	 * violation per failing
 	 * attribute.
 	 */
 	static public class MissingNamespaceVersionCodeAuditor extends SimpleViolationForXMLCodeAuditor {
@@ -68,20 +84,21 @@
 					// if yes - get the value of this attrubute
 					String value = node.getValue(attr);
 					// check if this name value contains the version
-					// information
-					if (!containVersionNumber(value))
+					// information, either as a marker or as a date
+					if (!containVersionNumber(value) && !containVersionDate(value))
 						// if no - create violation
 						createViolation(node, rule.VIOLATION_ID, EMPTY_PARAMETERS);
 				}
 			}
 			// The version test accepts a value as soon as a lower-case 'v' appears anywhere before
-			// its final character, and digits are not required: "urn:quote:v1" and "urn:svc" pass,
-			// "urn:quote:1" and "urn:dev" fail; a null value fails.
+			// its final character, and digits are not required: "urn:quote:v1" and "urn:svc" pass.
+			// It also accepts a value with a date as one of its parts: "urn:quote:2004" and
+			// "urn:quote:2004-08" pass. "urn:quote:1" and "urn:dev" fail; a null value fails.
 			return true;
 		}
 
 		/**
-		 * Checks if given String contains version information
+		 * Checks if given String contains version information in the form of a 'v' marker
 		 * 
 		 * @param str -
 		 *            check it
@@ -112,6 +129,67 @@
 			// if we are here - there is no version number
 			return false;
 		}
+
+		/**
+		 * Checks if given String contains version information in the form of a date. The host and
+		 * port of a URL are not searched, so that a port is never taken for a year.
+		 * 
+		 * @param str -
+		 *            check it
+		 * @return true - when one part of the string is a date, false - when not
+		 */
+		private boolean containVersionDate(String str) {
+			// if str is null - return false
+			if (str == null)
+				return false;
+
+			// skip the host and the port, if there are any
+			int start = 0;
+			int schemeEnd = str.indexOf("://");
+			if (schemeEnd != -1) {
+				start = str.indexOf('/', schemeEnd + 3);
+				// there is no path - so there is no date
+				if (start == -1)
+					return false;
+			}
+
+			// iterate through the parts
+			StringTokenizer parts = new StringTokenizer(str.substring(start), PART_DELIMITERS);
+			while (parts.hasMoreTokens()) {
+				if (isDate(parts.nextToken()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks if given String is a date written as yyyy, yyyy-mm or yyyy-mm-dd
+		 */
+		private boolean isDate(String part) {
+			int length = part.length();
+			if (length != 4 && length != 7 && length != 10)
+				return false;
+
+			for (int i = 0; i < length; i++) {
+				char ch = part.charAt(i);
+				if (i == 4 || i == 7) {
+					// year, month and day are separated by dashes
+					if (ch != '-')
+						return false;
+				} else if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+
+			return isBetween(part.substring(0, 4), FIRST_YEAR, LAST_YEAR)
+					&& (length < 7 || isBetween(part.substring(5, 7), 1, 12))
+					&& (length < 10 || isBetween(part.substring(8, 10), 1, 31));
+		}
+
+		private boolean isBetween(String digits, int min, int max) {
+			int number = Integer.parseInt(digits);
+			return number >= min && number <= max;
+		}
 	}
 
 	private final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.missingNamespaceVersion.missing";
